Dynamic dropdown columns (data type "A") show one entry per base data record, labelled with the record's name only. When two records share a name, the user sees identical entries, and saving always resolves to the record with the lowest number, so the other record cannot be chosen. Rows whose name comes back only as a localized value are labelled by id in the list but matched by name on save. An id-labelled entry cannot be resolved back at all. Every caption offered must map back to exactly one record, and values saved under a plain name must still resolve as before.

Today the dynamic dropdown and the reverse lookup share a candidate set, but they do not share captions. `buildDynamicComboItems` makes each item's value and caption `row.getString("name")`. When that string is null or empty it uses the id text instead. `lookupFidByCaption` walks the same cached rows and compares the incoming caption against the name. It first tries `getString` and then falls back to a `LocaleString`'s localized value. It returns the first hit. The two sides therefore disagree in three ways. That breaks the promise that "a caption picked from the list is searched in the same candidate set".

The first problem is duplicate names. Rows come back sorted by `number ASC`, and the lookup documents "同名取首条". Two records named "Steel" with numbers M001 (id 101) and M002 (id 102) produce two identical "Steel" entries. Whichever one the user picks, the collector gets 101 from `lookupFidByCaption`. Record 102 cannot be selected through the grid at all. This is the serious gap, because it saves the wrong foreign key without any sign of a problem.

The second problem is the id fallback. A row with a blank name is offered as, say, "104". When the user picks it, the lookup compares "104" against the name, never matches, and returns null. An entry the dropdown offered cannot be saved. The third problem is a localized name. `getString` can return null while `row.get("name")` is a `LocaleString`. In that case the list shows the id text, but the lookup would only match the localized name. The user sees one label and the save path expects another.

All three problems share one root cause: caption derivation is written twice, and the two copies have drifted apart. The filter resolution is written twice as well. A comment in `lookupFidByCaption` insists it "must stay identical", but nothing enforces that except discipline. I want a single routine that turns the query rows into an ordered list of entries. Each entry holds the caption shown, the plain resolved name and the parsed fid. Both the dropdown builder and the lookup consume that list, so they cannot disagree again. I also pull the plugin-or-default filter choice into one private method that both paths call. Its behaviour stays the same: a registered `combo_filter_<entity>` plugin's result is used as is, even when it is null. An exception from the plugin, or no plugin at all, gives the `enable = "1"` default.

To tell duplicates apart the caption needs something unique and meaningful to users. The query already orders by `number`, so the field exists on these entities. I add it to the selected columns and label a duplicated name as "name (number)". If the number is blank I use the id text instead. Names that occur once keep their bare name as the caption, so ordinary lists look exactly as they do now. I considered always showing "name (number)", but that would change every existing dropdown and every stored display value for no gain. I also considered leaving the captions alone and making the combo value the fid. That would break the collector, which probably works from the displayed caption, and it would break converters that expect names in the grid.

Name resolution becomes one helper. It uses `getString` first, then the `LocaleString` value, which is the lookup's current rule. The dropdown therefore now labels such a row with its localized name instead of its id. This is a visible change, but the task asks for it. Blank names still get the id text as their caption, and since the lookup now compares against the entry caption, picking "104" resolves to 104.

Captions must be unique even in odd data. A record could literally be named "Steel (M002)" while two other "Steel" records produce the same disambiguated label. Numbers might also repeat. So the routine keeps a set of captions already handed out, in list order. If a caption is already taken, the later row gets " (id)" appended. Ids are primary keys, so this settles the collision. The earlier row in number order keeps the plainer label, which matches the current first-wins spirit.

The lookup becomes two passes over the entries. The first pass matches the exact caption, so "Steel (M002)" gives 102 and "104" gives 104. If nothing matches, the second pass compares the input with the plain resolved name and returns the first entry in number order. That keeps values saved before this change working: a stored "Steel" still resolves to 101, exactly as today. For a unique name the two passes agree, so callers with ordinary data see no difference.

Id parsing moves into a small helper with the current semantics. A `Long` is returned directly, anything else non-null goes through `Long.parseLong` on its text, and an unparsable or null id gives null. Because the lookup returns the fid of the first matching entry, an unparsable id still yields null instead of falling through to later rows, as now.

The cache needs a thought. The key is built from the entity and the filter text, not from the selected fields. Both callers now query "id,name,number" through the same method, so all cached snapshots within a request have the same shape and the key stays valid. The sort comment in `queryBaseDataCached` mentions only `lookupFidByCaption` relying on number order. I reword it, because caption disambiguation and the legacy fallback both depend on that order now. The class header, the comment in the dropdown loop and the lookup's Javadoc also describe captions as plain names, so they need rewording too.

Callers see the following. `buildComboItems` still returns null for an empty result and for a missing entity, and it still returns a list with one item per row, with value equal to caption. Only the labels of duplicate, colliding or localized-only rows change. `lookupFidByCaption` returns the same fid for every input it resolves today, except an input that is now some other row's exact caption. That can only happen when the input equals a caption generated for a duplicate or blank name. It also now resolves id-text captions that it used to miss. `patchColumnsForCombo`, `parseComboMapping` and `reverseComboCode` are untouched.

Here is a worked example. The rows, in number order, are {101, "Steel", M001}, {102, "Steel", M002}, {103, "Copper", M003} and {104, "", M004}. Today the list shows "Steel", "Steel", "Copper" and "104". Saving "Steel" always gives 101, and saving "104" gives null. With the new lines the list shows "Steel (M001)", "Steel (M002)", "Copper" and "104". These save as 101, 102, 103 and 104, and a legacy "Steel" still gives 101. If instead M002's number is blank, the second entry reads "Steel (102)".

Tests should cover several cases: duplicate names with distinct numbers, a duplicate with a blank number, and a literal name that collides with a generated caption, which must get the id suffix. They should also cover a blank name resolving by id text, and a `LocaleString`-only name appearing in the list and resolving. The legacy plain-name fallback should pick the lowest number. One more test should check that an unparsable id returns null on an exact caption match.

@@ -2,9 +2,11 @@
  * Supports dropdown-type grid columns. It switches column editors of data type "9" or "A" to
  * combo, builds option lists either from a fixed_values string or from a basedata query, and maps
  * selected captions back to codes or primary keys. buildDynamicComboItems and lookupFidByCaption
- * resolve filters the same way, through the "combo_filter_<entity>" extension plugin or the
- * default enable = "1". Both go through queryBaseDataCached, so a caption picked from the list is
- * searched in the same candidate set. Query results are cached per thread in ThreadLocals tied to
+ * share one filter resolution, through the "combo_filter_<entity>" extension plugin or the
+ * default enable = "1". Both go through queryBaseDataCached and derive captions with the same
+ * routine, so a caption picked from the list is searched in the same candidate set and maps back
+ * to exactly one record. Duplicate names are told apart by number (or id), blank names by id.
+ * Query results are cached per thread in ThreadLocals tied to
  * the request trace id; a new trace id replaces the map, and without a request context nothing is
  * cached.
  */
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -102,9 +106,10 @@
                 return hit;
             }
         }
-        // Rows are sorted by number ascending. lookupFidByCaption relies on this order to pick
-        // among duplicate names.
-        DynamicObjectCollection rows = QueryServiceHelper.query(entity, "id,name", filters, "number ASC");
+        // Rows are sorted by number ascending. Caption disambiguation and the plain-name fallback
+        // of lookupFidByCaption rely on this order. The number is selected so that duplicate names
+        // can be labelled with it.
+        DynamicObjectCollection rows = QueryServiceHelper.query(entity, "id,name,number", filters, "number ASC");
         List<DynamicObject> snapshot;
         // Empty results are cached too; an empty list is non-null, so a repeated miss hits the
         // cache instead of querying again.
@@ -211,50 +216,144 @@
             return null;
         }
 
+        List<DynamicObject> rows = queryBaseDataCached(entity, resolveFilters(entity, fm));
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        List<CaptionEntry> entries = buildCaptionEntries(rows);
+        List<ComboItem> items = new ArrayList<>(entries.size());
+        for (CaptionEntry entry : entries) {
+            ComboItem item = new ComboItem();
+            // Value and caption are both the unique entry caption (name, "name (number)" for
+            // duplicates, or the id text for blank names). The grid therefore stores captions,
+            // which is why saving needs lookupFidByCaption.
+            item.setValue(entry.caption);
+            item.setCaption(new LocaleString(entry.caption));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * 构建默认过滤条件。
+     */
+    private static QFilter[] buildDefaultFilters(String entity) {
+        // The default keeps only rows whose enable field equals "1".
+        return new QFilter[]{new QFilter("enable", "=", "1")};
+    }
+
+    /**
+     * 解析动态下拉的过滤条件：优先使用扩展插件 "combo_filter_&lt;entity&gt;"，否则使用默认过滤。
+     * buildDynamicComboItems 与 lookupFidByCaption 共用，保证候选集一致。
+     */
+    private static QFilter[] resolveFilters(String entity, PdsSpreadFullConfig.FieldMapping fm) {
         // 查找扩展过滤插件
         String filterPluginNumber = "combo_filter_" + entity;
         IDynamicComboFilter filter = (IDynamicComboFilter)
                 ExtPluginFactory.getInstance().getExtPluginInstance(filterPluginNumber);
-        QFilter[] filters;
-        if (filter != null) {
+        if (filter == null) {
+            // 插件未注册，使用默认过滤条件
+            return buildDefaultFilters(entity);
+        }
+        try {
+            IDynamicComboFilter.FilterContext context = new IDynamicComboFilter.FilterContext();
+            // If the plugin throws, the default filters are used instead. Whatever the plugin
+            // returns, including null, is passed to the query as is.
+            return filter.buildFilters(entity, fm, context);
+        } catch (Exception e) {
+            // 插件过滤异常，fallback 到默认过滤
+            return buildDefaultFilters(entity);
+        }
+    }
+
+    /**
+     * 动态下拉的一条候选：展示名称（唯一）、原始名称、主键。
+     */
+    private static final class CaptionEntry {
+        final String caption;
+        final String name;
+        final Long fid;
+
+        CaptionEntry(String caption, String name, Long fid) {
+            this.caption = caption;
+            this.name = name;
+            this.fid = fid;
+        }
+    }
+
+    /**
+     * 由查询结果构建候选列表（保持 number ASC 顺序），保证每个展示名称唯一：
+     * 名称唯一时直接使用名称；同名时使用“名称 (编码)”，编码为空则用主键；
+     * 名称为空时使用主键文本；仍冲突时追加“ (主键)”。
+     */
+    private static List<CaptionEntry> buildCaptionEntries(List<DynamicObject> rows) {
+        List<String> names = new ArrayList<String>(rows.size());
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>(rows.size() * 2);
+        for (DynamicObject row : rows) {
+            String name = resolveRowName(row);
+            names.add(name);
+            if (name != null && !name.isEmpty()) {
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        List<CaptionEntry> entries = new ArrayList<CaptionEntry>(rows.size());
+        Set<String> used = new HashSet<String>(rows.size() * 2);
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            String name = names.get(i);
+            Object pk = row.get("id");
+            String idText = String.valueOf(pk);
+            String caption;
+            if (name == null || name.isEmpty()) {
+                caption = idText;
+            } else if (nameCounts.get(name) > 1) {
+                String number = row.getString("number");
+                String suffix = (number != null && !number.trim().isEmpty()) ? number.trim() : idText;
+                caption = name + " (" + suffix + ")";
+            } else {
+                caption = name;
+            }
+            // An earlier row (lower number) keeps the plainer caption; a later collision gets
+            // the primary key appended, which is unique.
+            if (!used.add(caption)) {
+                caption = caption + " (" + idText + ")";
+                used.add(caption);
+            }
+            entries.add(new CaptionEntry(caption, name, toFid(pk)));
+        }
+        return entries;
+    }
+
+    /**
+     * 读取行名称：先取字符串，为 null 时取 LocaleString 的本地化值。
+     */
+    private static String resolveRowName(DynamicObject row) {
+        String name = row.getString("name");
+        if (name == null) {
+            Object nameObj = row.get("name");
+            if (nameObj instanceof LocaleString) {
+                name = ((LocaleString) nameObj).getLocaleValue();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 主键转 Long：非 Long 时按文本解析（如 "123" 得 123L），无法解析或为 null 时返回 null。
+     */
+    private static Long toFid(Object pk) {
+        if (pk instanceof Long) {
+            return (Long) pk;
+        }
+        if (pk != null) {
             try {
-                IDynamicComboFilter.FilterContext context = new IDynamicComboFilter.FilterContext();
-                // If the plugin throws, the default filters are used instead. Whatever the plugin
-                // returns, including null, is passed to the query as is.
-                filters = filter.buildFilters(entity, fm, context);
-            } catch (Exception e) {
-                // 插件过滤异常，fallback 到默认过滤
-                filters = buildDefaultFilters(entity);
-            }
-        } else {
-            // 插件未注册，使用默认过滤条件
-            filters = buildDefaultFilters(entity);
-        }
-
-        List<DynamicObject> rows = queryBaseDataCached(entity, filters);
-        if (rows == null || rows.isEmpty()) {
-            return null;
-        }
-        List<ComboItem> items = new ArrayList<>(rows.size());
-        for (DynamicObject row : rows) {
-            ComboItem item = new ComboItem();
-            String name = row.getString("name");
-            // Value and caption are both the name, falling back to the id text. The grid therefore
-            // stores names, which is why saving needs lookupFidByCaption.
-            String displayName = (name != null && !name.isEmpty()) ? name : String.valueOf((Object) row.get("id"));
-            item.setValue(displayName);
-            item.setCaption(new LocaleString(displayName));
-            items.add(item);
-        }
-        return items;
-    }
-
-    /**
-     * 构建默认过滤条件。
-     */
-    private static QFilter[] buildDefaultFilters(String entity) {
-        // The default keeps only rows whose enable field equals "1".
-        return new QFilter[]{new QFilter("enable", "=", "1")};
+                return Long.parseLong(String.valueOf(pk));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,7 +395,8 @@
      * 名称反查基础资料主键（与 buildDynamicComboItems 同一候选集/插件过滤）。
      * <p>
      * 用于保存时把网格里的“显示名称”回算为主键（fid）。
-     * 同名取首条（候选列表已按 number ASC 排序）。
+     * 先按下拉展示名称精确匹配（同名已按编码区分，名称为空时为主键文本）；
+     * 未命中时按原始名称匹配以兼容旧值，同名取首条（候选列表已按 number ASC 排序）。
      *
      * @return 命中则返回主键 fid，未命中返回 null
      */
@@ -308,53 +408,24 @@
         if (entity == null || entity.isEmpty()) {
             return null;
         }
-        // 与 buildDynamicComboItems 完全一致的插件过滤/默认过滤
-        String filterPluginNumber = "combo_filter_" + entity;
-        // This filter resolution must stay identical to buildDynamicComboItems, or captions
-        // offered in the dropdown might not be found here.
-        IDynamicComboFilter filter = (IDynamicComboFilter)
-                ExtPluginFactory.getInstance().getExtPluginInstance(filterPluginNumber);
-        QFilter[] filters;
-        if (filter != null) {
-            try {
-                IDynamicComboFilter.FilterContext context = new IDynamicComboFilter.FilterContext();
-                filters = filter.buildFilters(entity, fm, context);
-            } catch (Exception e) {
-                filters = buildDefaultFilters(entity);
-            }
-        } else {
-            filters = buildDefaultFilters(entity);
-        }
-        List<DynamicObject> rows = queryBaseDataCached(entity, filters);
+        // 与 buildDynamicComboItems 完全一致的插件过滤/默认过滤与展示名称
+        List<DynamicObject> rows = queryBaseDataCached(entity, resolveFilters(entity, fm));
         if (rows == null || rows.isEmpty()) {
             return null;
         }
-        for (DynamicObject row : rows) {
-            String name = row.getString("name");
-            // When getString gives null, a LocaleString name is read through its localized value.
-            if (name == null) {
-                Object nameObj = row.get("name");
-                if (nameObj instanceof LocaleString) {
-                    name = ((LocaleString) nameObj).getLocaleValue();
-                }
-            }
-            // The first exact match wins. Because rows are sorted by number, duplicate names
-            // resolve to the record with the lowest number.
-            if (caption.equals(name)) {
-                Object pk = row.get("id");
-                // A non-Long id is parsed from its text, for example "123" gives 123L. An
-                // unparsable id returns null rather than trying later rows.
-                if (pk instanceof Long) {
-                    return (Long) pk;
-                }
-                if (pk != null) {
-                    try {
-                        return Long.parseLong(String.valueOf(pk));
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                }
-                return null;
+        List<CaptionEntry> entries = buildCaptionEntries(rows);
+        // Exact caption match first: every caption offered in the dropdown is unique, so this
+        // picks the very record the user chose. An unparsable id gives null rather than trying
+        // later rows.
+        for (CaptionEntry entry : entries) {
+            if (caption.equals(entry.caption)) {
+                return entry.fid;
+            }
+        }
+        // 兼容旧值：按原始名称匹配，同名时取编码最小的记录。
+        for (CaptionEntry entry : entries) {
+            if (caption.equals(entry.name)) {
+                return entry.fid;
             }
         }
         return null;
